The storage-permission screen's test runs all three answers (grant, refuse once, refuse for good) one after another in the same application. Each later answer therefore starts from whatever never-ask flag the earlier one left. A refusal for good is never checked against a clean install. If the first case breaks, the rest can fail for the wrong reason. The test also never checks that the screen waits for the user to accept the explanation before asking for the permission.

Each answer should be checked on its own from a fresh start. The existing sequence should stay, and the "ask only after the dialog is accepted" behaviour should be pinned down.

The helper `answer` builds the activity and checks that the latest alert dialog mentions the app name. It then clicks the positive button, idles the main looper and reads back the last permission request. It feeds a grant or denial through `onRequestPermissionsResult`, with a rationale setting on the shadow package manager, and returns the boolean stored under `key_never_ask_write_storage_permission` in "MyPrefFree", defaulting to false. The only test calls it three times in a row and expects false, false, true.

Because all three cycles share one application, the third cycle, a denial with no rationale, runs after a grant and a rationale-denial have already gone through the screen. Whatever those two cycles did to the preference is still there. If a later change makes the grant path write something unexpected, the refuse-for-good assertion is judged against that leftover state. It is never judged against a first-time user. The header comment already admits this dependence ("each later cycle starts with whatever flag the earlier one left"). Nothing checks the cases apart.

The fix that fits the file is to keep `answer` as the single driver and add one test per outcome. Robolectric gives each test method a fresh application, so each of these starts with the key absent. I keep the existing sequence test unchanged, because it still covers something real: a grant or a soft refusal must not leave the flag set for the next visit. Dropping it would loosen coverage. Another route would be a parameterised runner, but that would mean a new runner and constructor plumbing for four one-line cases. Plain methods match the file's style better.

The new cases are a grant with no rationale, which should give false. A grant with rationale true should also give false, since the helper's own comment says the rationale flag only matters with a denial. A denial with rationale true should give false. A denial with rationale false on a fresh install should give true. For that last case I first assert that the key reads false before any cycle runs. That way the true really comes from this one refusal and not from a default.

Reading the preference now happens in two places, so I move the `getSharedPreferences(...).getBoolean(...)` expression into a small `neverAsk(Application)` helper. `answer` returns `neverAsk(app)`, so its result is identical to today's. The comment above the return, "Reads false when the key is absent", stays true because the helper uses the same false default.

The second gap is ordering. Today the test only reads the request after the positive click. A screen that asked for WRITE_EXTERNAL_STORAGE straight from `onCreate` would pass just the same. It only needs to ask again, or once, before the click. I add `assertNull(shadowOf(act).getLastRequestedPermission())` right after the dialog check and before `performClick`. Robolectric returns null there when no request has been made. This needs a static import of `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports.

Take the fresh refuse-for-good case as an example. Under the present lines it is only reached as the third call, after `answer(true, false)` and `answer(false, true)` have both returned false. Under the new lines it runs alone: `neverAsk` first gives false on the empty preference, then `answer(false, false)` must give true. With a grant under rationale true, the present lines never exercise the combination at all. The new test expects `answer(true, true)` to give false and the activity to be finishing.

The header comment has to describe the new layout. It should say that the single-cycle tests each start in a fresh application with the key absent, and that the sequence test still carries state from cycle to cycle. The class Javadoc ("granting, refusing and refusing for good each leave the pref the splash reads") stays accurate as it is. No production code changes, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the storage-permission screen through one request cycle per call and checks the never-ask
  * flag it writes to MyPrefFree. answer sets up a fresh activity, confirms its explanatory dialog
- * names the app, and taps the dialog's positive button. It then feeds back a grant or denial,
- * together with a rationale setting, by calling onRequestPermissionsResult directly. The single
- * test runs three cycles in sequence in the same application, so each later cycle starts with
- * whatever flag the earlier one left.
+ * names the app and that nothing has been requested yet, and taps the dialog's positive button. It
+ * then feeds back a grant or denial, together with a rationale setting, by calling
+ * onRequestPermissionsResult directly. The single-cycle tests each start in a fresh application with
+ * the key absent, so every answer is judged on its own. The sequence test runs three cycles in the
+ * same application, so each later cycle there starts with whatever flag the earlier one left.
  */
 package mhc.com.mysundaymissal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         Activity_Select_Storage_Permission act = Robolectric.setupActivity(Activity_Select_Storage_Permission.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.app_name)));
+        // The screen must explain first and ask only once the user accepts the dialog.
+        assertNull(shadowOf(act).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the permission request is read
         // back from the shadow.
@@ -55,7 +59,33 @@
         assertTrue(act.isFinishing());
         // Reads false when the key is absent, so a cycle that never writes the key also reports
         // false.
+        return neverAsk(app);
+    }
+
+    /** Reads key_never_ask_write_storage_permission as the splash does, false when it is absent. */
+    private static boolean neverAsk(Application app) {
         return app.getSharedPreferences("MyPrefFree", 0).getBoolean(app.getString(R.string.key_never_ask_write_storage_permission), false);
+    }
+
+    @Test
+    public void granting_Leaves_The_Splash_Asking() {
+        assertEquals(false, answer(true, false));
+    }
+
+    @Test
+    public void granting_After_A_Rationale_Leaves_The_Splash_Asking() {
+        assertEquals(false, answer(true, true));
+    }
+
+    @Test
+    public void refusing_Once_Leaves_The_Splash_Asking() {
+        assertEquals(false, answer(false, true));
+    }
+
+    @Test
+    public void refusing_For_Good_On_A_Fresh_Install_Stops_The_Splash_Asking() {
+        assertEquals(false, neverAsk(RuntimeEnvironment.getApplication()));
+        assertEquals(true, answer(false, false));
     }
 
     @Test
